The hotbar menu tests leave two gaps. The extras test checks that Alice's boots go on, but never that taking them off really clears them or that her clicks are cancelled. The teleporter test always stores the spawn first, so nothing shows that the list follows storage order rather than putting spawn first. Both should be pinned down so a regression fails the suite.

The extras test gives Alice lobby.extras, has her pick the boots in slot 16 and move, then pick slot 22 and move again. It asserts that exactly one LAVA_POP effect appears, at world 1.0 70.1 1.0. That catches the effect continuing after the second click. It does not catch boots that stay on Alice's feet with only their trail stopped. It also checks the cancelled click only for Bob, who lacks the permission. For Alice, who has it, a click that goes through would take the item out of the menu, and no assertion would notice. For Bob the test already relies on "show Bob" printing "Bob boots: null". So I call "show Alice" right after "click Alice 22" and assert "Alice boots: null". I also assert that "click Alice 16: cancelled" and "click Alice 22: cancelled" both appear. The existing effect assertion stays as it is.

The teleporter test runs "setspawn spawn" before "setspawn SkyWars". Its comment says places are listed in the order they were stored. With that order, a menu that always puts the spawn in slot 0 would pass too, because the expected output happens to match both rules. I am not going to reorder the existing test; it also covers the teleport on disable and the message text. Instead I add a separate test that stores SkyWars first, at -20 65 5, and the spawn second, at 10 70 10. Then it opens the teleporter from slot 0 and clicks slot 1. Under storage order the menu lines are slot 0 "§eSkyWars" and slot 1 "§eSpawn". A spawn-first menu would print them the other way round and fail the assertEquals.

The click on slot 1 should teleport Alice to the spawn. In the existing test Alice joins before any spawn is stored and no teleport line comes before her first click. So I expect the teleport lines to start with "[Alice] teleport: world 10.0 70.0 10.0 yaw 0.0 pitch 0.0". I use startsWith, as the existing test does, because a later teleport from the disable may follow. If the menu were spawn-first, slot 1 would hold SkyWars and the first teleport would go to -20.0 65.0 5.0. The test would catch that in two places. I leave out the chat message for the spawn: its exact wording for that key is not shown anywhere in the tests, and guessing it would turn a check on order into one on wording. I do assert that the click is cancelled, so the ender pearl stays in the menu.

Alice moves to 0 64 0 before opening the menu, so the teleport really moves her. The yaw and pitch stay 0.0 because the harness's move command sets only coordinates, as the existing expectations show. Nothing outside the test file changes. The new test uses only commands and output formats the harness already prints: perm, join, move, cmd, use, show and click.

@@ -26,10 +26,26 @@
 	}
 
 	@Test
+	public void teleporterKeepsStoredOrderEvenWhenSpawnIsStoredLast() throws Exception {
+		// SkyWars is stored before the spawn, so it takes the first slot and the spawn the second.
+		String out = LobbyServer.run("perm Alice lobby.setspawn", "join Alice", "move Alice -20 65 5", "cmd Alice setspawn SkyWars",
+				"move Alice 10 70 10", "cmd Alice setspawn spawn", "move Alice 0 64 0", "use Alice 0", "show Alice", "click Alice 1");
+		assertEquals("Alice menu slot 0: ENDER_PEARL \"§eSkyWars\"\nAlice menu slot 1: ENDER_PEARL \"§eSpawn\"\n",
+				LobbyServer.lines(out, "Alice menu slot"));
+		// The second slot leads to the spawn, not to SkyWars.
+		assertTrue(LobbyServer.lines(out, "[Alice] teleport").startsWith("[Alice] teleport: world 10.0 70.0 10.0 yaw 0.0 pitch 0.0\n"));
+		assertTrue(out.contains("click Alice 1: cancelled"));
+	}
+
+	@Test
 	public void extrasPutBootsOnOnlyWithPermissionAndTakeThemOff() throws Exception {
 		String out = LobbyServer.run("perm Alice lobby.extras", "join Alice", "join Bob", "use Alice 4", "click Alice 16", "move Alice 1 70 1",
-				"use Alice 4", "click Alice 22", "move Alice 2 70 2", "use Bob 4", "click Bob 16", "show Bob");
+				"use Alice 4", "click Alice 22", "show Alice", "move Alice 2 70 2", "use Bob 4", "click Bob 16", "show Bob");
 		assertEquals("[Alice] effect: LAVA_POP at world 1.0 70.1 1.0 yaw 0.0 pitch 0.0\n", LobbyServer.lines(out, "[Alice] effect: LAVA_POP"));
+		// Taking the boots off leaves Alice without any, and both of her clicks are cancelled.
+		assertTrue(out.contains("Alice boots: null"));
+		assertTrue(out.contains("click Alice 16: cancelled"));
+		assertTrue(out.contains("click Alice 22: cancelled"));
 		// Bob has no lobby.extras, so he is refused and keeps no boots, and his click is still
 		// cancelled.
 		assertTrue(out.contains("[Bob] " + PR + "§cDazu hast du keine Rechte oder dir fehlt dir der nötige Premium Rang!"));
